The inline edit field in list rows shows nothing at all when it is empty, for example after the close icon clears it, so users get no clue what to type. Callers need a way to give that field placeholder text, through a public `setEditHint`.

The inline edit field is built in `showEditText`. It is seeded with the trimmed right title through `editText.setText(str)`, and it also gets a text size, a color and a cursor drawable, but it never gets a hint. The close icon's click handler calls `editText.setText("")`, and the field starts empty whenever the right title is empty. In both cases the row shows only a blinking cursor. A nickname row opened with `showEditText(6)` and an empty title shows a blank 200dp area today. With a hint of "Enter nickname" set, the same row shows that text in the lighter right-title color until the user types.

I'm keeping the hint in a field that has its own setter, rather than adding a hint parameter to `showEditText`. Existing calls such as `showEditText(16)` and `showEditText(6)` stay as they are. The hint also survives repeated calls, which is important because each `showEditText` builds a new `EditText` after `clearMoreViews()`. The setter also updates a field that is already on screen when `editText` is non-null, so a caller can change the hint while the user is editing. The hint color comes from `R.color.list_item_view_right_color`, which is the right-title default color this view already reads. That makes the placeholder look secondary next to the `base_color_gray_29` input text.

Edge cases: `setHint(null)` is valid and shows no hint. When no hint has been set, `editHint` stays null and the field behaves as it does now, apart from the hint color, which has no visible effect without a hint. The hint is not typed text, so it does not pass through `MaxLengthFilter` and is not copied into the right title by the text watcher. After the field loses focus, an empty title stays empty, as it does today. No other part of the view has to change.

A Robolectric test should check three things. After `setEditHint("Enter nickname")` and then `showEditText(6)`, the field's hint is that text. Calling `setEditHint` again while the field is shown updates the hint in place. A row that never sets a hint has a null hint on its field.

@@ -72,6 +72,10 @@
      * Stays null until showEditText runs for the first time; hasEditFocus relies on this.
      */
     private EditText editText;
+    /**
+     * Placeholder shown by the inline EditText while it is empty; null shows no hint.
+     */
+    private CharSequence editHint;
     private OnItemFocusChangeListener itemFocusListener;
 
     /**
@@ -286,6 +290,17 @@
     }
 
     /**
+     * Sets the hint that the inline EditText shows while it is empty, for example after the close
+     * icon clears it. Applies to later showEditText calls and to a field already shown.
+     */
+    public void setEditHint(CharSequence hint) {
+        this.editHint = hint;
+        if (editText != null){
+            editText.setHint(hint);
+        }
+    }
+
+    /**
      * Seeds the field with the current right title and hides that title while the field is shown.
      * Focus loss restores the title and switches the icon to the edit icon, while the close icon
      * shown during editing empties the field.
@@ -300,6 +315,8 @@
         clearMoreViews();
         editText = new EditText(getContext());
         editText.setText(str);
+        editText.setHint(editHint);
+        editText.setHintTextColor(getResources().getColor(R.color.list_item_view_right_color));
         editText.setBackground(null);
         editText.setTextSize(13);
         editText.setTextColor(getResources().getColor(R.color.base_color_gray_29));
